Simplify how the viewed-contacts screen decides what to show and how it leaves. Today the loading, list and empty views are switched by long pairs of visibility calls, and one load-state change can set the list visibility twice, the later value overriding the earlier. The step taken on going back is spelled out twice, once per platform branch, and the startup choice hangs on nested conditions without braces. Each rule should be stated once and be easy to read, so that a later change cannot miss a copy. What the user ends up seeing in every state, and where back leads, must stay as it is.

The load-state listener in observeState is where most of the weight sits. It receives a state, casts it to CombinedLoadStates, pulls three views out of the binding, reads the item count, and then runs two separate conditionals. The first looks at whether the refresh state is LoadState.Loading and sets the loader and the list to opposite values. The second looks at whether append has reached the end of pagination and, if so, sets the empty view and the list to opposite values.

The awkward part is that both conditionals write to the list. The second one runs later, so its value wins whenever pagination has ended, and a comment has to explain that it overrides what was set above. A reader who wants to know when the list is visible has to simulate both blocks in order. I would rather have each outcome assigned in exactly one branch, so that the precedence is in the structure and not in the sequence.

Worked out as rules, the present behaviour is small. The loader is visible exactly when refresh is loading. When append has ended, the list is visible exactly when there is at least one item, and the empty view is its opposite. When append has not ended, the list is the opposite of the loader, and the empty view is not touched at all. That last point matters, because it is easy to lose when tidying.

So I put these rules in a method of their own, renderLoadState, which takes the typed state. The loader is set first from a boolean called refreshing. Then a single if and else on the end of pagination decides the list, and only the first arm touches the empty view. The lambda shrinks to the cast, one call and the Unit.INSTANCE it already returns.

The eight setVisibility calls all choose between View.VISIBLE and View.GONE, always in complementary pairs. A tiny static helper, showOrHide, turns a boolean into one of those two constants. I avoid calling it setVisible because Activity already has a setVisible taking a boolean, and an overload with a different meaning invites confusion. With the helper, a pair reads as a condition and its negation, which is what it is.

Take a first load: refresh is Loading, append has not ended, and the adapter holds 0 items. The present lines make the loader VISIBLE and the list GONE, skip the second conditional, and leave the empty view alone. Under the new lines refreshing is true, so the loader is VISIBLE, the else arm sets the list to the negation, GONE, and the empty view is again untouched.

Now take the case where both blocks fire: refresh is Loading, append has ended, and there are 5 items. Today the list is set to GONE by the first block and then to VISIBLE by the second, with the empty view GONE and the loader VISIBLE. In the new form empty is false, so the empty view is GONE and the list is VISIBLE, set once. With 0 items and refresh finished, the present code goes through VISIBLE and then GONE for the list; the new code goes straight to GONE and shows the empty view.

The intermediate value is the one thing that really disappears. Both writes happen within the same listener call, so nothing should be drawn between them, and the final visibilities are equal in every combination. Passing through GONE can drop focus or request a layout that is then superseded, so skipping it is if anything gentler. I consider that acceptable in a change meant to preserve what the user sees.

The item count also moves. At present it is read on every load-state change, even when pagination has not ended and the number is never used. I read it inside the arm that needs it. It is still taken from the adapter at the moment the state arrives, so it covers only the pages loaded by then. The getter is probably free of side effects, as is usual for an adapter, so reading it less often should not matter.

The back handling has a plainer kind of duplication. On TIRAMISU and above, a lambda runs callActivity and then finish; below that, an OnBackPressedCallback does the same two calls, squeezed into one line. The order is important, because callActivity checks isTaskRoot and may start BottomNavigationActivity before this activity goes away. I give the pair a name, leaveScreen, and let both registrations use it. The platform check itself stays: relying on the androidx dispatcher alone might work on newer systems too, but that depends on library version and manifest settings, and it would be more than a tidy-up.

I also think about folding finish into callActivity, which would need no new method. That would make its name even less fitting and bury the finish inside a method whose comment is about the task root. Keeping callActivity as the conditional redirect and leaveScreen as the sequence keeps each one simple. Its comment speaks of the finish that follows, so I point that wording at leaveScreen.

The startup choice is an if inside an if, with two else lines that bind by position. It is correct, but one inserted line could silently rebind it. I turn it round into a flat chain: no profile id restarts to home, online calls observeState, and anything else shows the retry snackbar. The connectivity question is still asked only when a profile id exists, as now, and the arguments to showRetrySnackBar do not change.

There is a temptation to go further, for example by stopping observeState from registering a second listener when it runs again. That would alter behaviour and belongs to a separate decision, so I leave registration exactly as it is. Callers are unaffected: a notification click starts this activity with a plain Intent naming its class, the injector hands the host to onViewedContact, and mAdapter is assigned from the component. None of those depend on anything I restructure, and all the new methods are private. The header comment does credit observeState with switching the views, so that sentence has to follow the move.

A test worth having would drive the listener through the combinations of refresh loading or not, append ended or not, and 0 or 5 items, and check the final visibility of the three views each time. It should include a sequence where the empty view is already visible and a state arrives without the end of pagination, to pin that it keeps its visibility. For back, one check on each side of the version branch is enough: as task root, BottomNavigationActivity starts with userRedirectToFragment set to 3 and the activity finishes; otherwise it only finishes.

@@ -4,8 +4,8 @@
  * into SessionManager. It then wires the list and takes one of three paths: it starts
  * observeState, shows an offline snackbar whose retry returns through onRetry, or restarts to home
  * when no profile id exists. observeState feeds each PagingData emission into the adapter and
- * switches the three views from the adapter's load states. Back navigation runs callActivity
- * before finishing.
+ * passes the adapter's load states to renderLoadState, which switches the three views. Back
+ * navigation goes through leaveScreen, which runs callActivity before finishing.
  */
 package com.torvotro.view.activity;
 
@@ -79,14 +79,25 @@
             getAdapter().retry();
             return Unit.INSTANCE;
         })));
-        if(mViewModelViewedMyContact.getHasProfileId())
-            if(mViewModelViewedMyContact.isOnline()) observeState();
-            else AppUtils.showRetrySnackBar(this, this, getString(R.string.no_internet_connection));
-        else AppUtils.restartToHome(this);
-        // When Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU holds, back goes through the platform dispatcher; otherwise the fallback
-        // runs callActivity and then finish.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> { callActivity(); finish(); });
-        else getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) { @Override public final void handleOnBackPressed() { callActivity();  finish(); } });
+        if (!mViewModelViewedMyContact.getHasProfileId()) {
+            AppUtils.restartToHome(this);
+        } else if (mViewModelViewedMyContact.isOnline()) {
+            observeState();
+        } else {
+            AppUtils.showRetrySnackBar(this, this, getString(R.string.no_internet_connection));
+        }
+        // From TIRAMISU on, back goes through the platform dispatcher; below it, through the
+        // androidx one. Both end in leaveScreen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getOnBackInvokedDispatcher().registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, this::leaveScreen);
+        } else {
+            getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+                @Override
+                public final void handleOnBackPressed() {
+                    leaveScreen();
+                }
+            });
+        }
     }
     /**
      * Every adapter use in this class goes through this getter, which returns the mAdapter field
@@ -103,42 +114,37 @@
             return Unit.INSTANCE;
         }));
         getAdapter().addLoadStateListener(state -> {
-            CombinedLoadStates loadState = (CombinedLoadStates) state;
-            View loading = binding.toolbarBinding.llLoading;
-            View history = binding.contentLayout;
-            View noHistory = binding.emptyLayout;
-            // The item count is read again on every load-state change, so it covers only the pages
-            // loaded at that moment.
-            int listData = getAdapter().getItemCount();
-            // While loadState.getRefresh() is an LoadState.Loading, the loader replaces the list.
-            if (loadState.getRefresh() instanceof LoadState.Loading) {
-                loading.setVisibility(View.VISIBLE);
-                history.setVisibility(View.GONE);
-            } else {
-                loading.setVisibility(View.GONE);
-                history.setVisibility(View.VISIBLE);
-            }
-            // Runs after the loader branch, so when loadState.getAppend().getEndOfPaginationReached() holds it overrides the list
-            // visibility set above; otherwise the no-data view keeps its previous visibility.
-            if (loadState.getAppend().getEndOfPaginationReached()) {
-                // Example: with pagination ended and 0 items, the empty view shows and the list
-                // hides; with 5 items, the list shows again even if the refresh branch just hid
-                // it.
-                if (listData < 1) {
-                    noHistory.setVisibility(View.VISIBLE);
-                    history.setVisibility(View.GONE);
-                } else {
-                    noHistory.setVisibility(View.GONE);
-                    history.setVisibility(View.VISIBLE);
-                }
-            }
+            renderLoadState((CombinedLoadStates) state);
             return Unit.INSTANCE;
         });
     }
     /**
+     * Switches the loader, the list and the empty view for one load state. The loader follows the
+     * refresh state alone; once pagination has ended, the item count decides between the list and
+     * the empty view.
+     */
+    private void renderLoadState(CombinedLoadStates loadState) {
+        boolean refreshing = loadState.getRefresh() instanceof LoadState.Loading;
+        showOrHide(binding.toolbarBinding.llLoading, refreshing);
+        if (loadState.getAppend().getEndOfPaginationReached()) {
+            // The count covers only the pages loaded at this moment. Example: with 0 items the
+            // empty view shows and the list hides; with 5 items the list shows even while a
+            // refresh is loading.
+            boolean empty = getAdapter().getItemCount() < 1;
+            showOrHide(binding.emptyLayout, empty);
+            showOrHide(binding.contentLayout, !empty);
+        } else {
+            // The empty view keeps its previous visibility until pagination has ended.
+            showOrHide(binding.contentLayout, !refreshing);
+        }
+    }
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+    /**
      * Only when this activity is the task root does it open BottomNavigationActivity with
      * userRedirectToFragment set to 3, so finishing does not leave an empty task. Otherwise the
-     * following finish returns to the previous activity.
+     * finish that follows in leaveScreen returns to the previous activity.
      */
     private void callActivity() {
         if (isTaskRoot()) {
@@ -147,4 +153,12 @@
             startActivity(intent);
         }
     }
+    /**
+     * The one way out on back navigation, whichever dispatcher delivers it. callActivity runs
+     * first, while this activity can still tell whether it is the task root.
+     */
+    private void leaveScreen() {
+        callActivity();
+        finish();
+    }
 }
